When several report cleanup runners fail in one run, the job result only carries the message of the last failure. Every earlier failure shows up in the log but is dropped from the result the job hands back. The result also never says which runner failed. If an exception has no message, the error result has no description at all. Whoever reads the result should see every failed runner, in run order, each identified and with a readable reason. Success and interruption should behave exactly as they do now.

Today `process` starts with a success result (code 111) and runs each `CleanerRunner` in the injected list. When a runner throws, the exception is logged and the result is replaced with `getResult(222, e.getMessage())`. Each failure therefore overwrites the one before it. The comment above the loop says so openly: "the result keeps the last error message". The loop goes on after a failure, which is right, but all the information except the last failure is thrown away. The `Job.Result` is what the job framework probably shows to an operator. An operator whose run had three broken cleaners learns about one of them and has to search the log for the others.

There is a second weakness in the same line. The description is only `e.getMessage()`. It does not name the runner that threw it, and it is null for exceptions built without a message, such as a bare `NullPointerException`. A 222 result with a null description tells the reader almost nothing.

The fix is to collect the failures during the loop and build the error result once, after the loop. I keep a list of per-runner failure texts. Each text is the runner's class name followed by the exception message. When the message is null, the exception's class name stands in for it. After the loop, a non-empty list becomes a single 222 result whose description is the entries joined with "; ", in the order the runners ran. An empty list leaves the initial 111 result as it is. I join with a small `StringBuilder` loop rather than `String.join`, because I am not sure which Java level the module targets, and a hand-written join costs nothing. For the same reason I write the generic type out in `new ArrayList<String>()` instead of using the diamond. `ArrayList` needs its own import next to `java.util.List`.

The interruption rule has to stay as the comment describes it: a stop request ends the loop and replaces any earlier error with code 3. I turn the if/else inside the loop into an early check. If `isStopped()` is true, a flag is set and the loop breaks. After the loop, the flag wins over collected failures, and failures win over success. So the precedence of the three codes is the same as today. Only the content of the 222 description changes. The stop check still runs before each runner and not after the last one. So a stop that arrives while the final runner is working still gives a 111 or 222 result, exactly as the current loop does.

I considered an alternative: keep overwriting the result but prefix the runner name. That fixes the missing name but still loses earlier failures. It is the smaller half of the problem. I also considered putting a count such as "2 of 5 failed" in the message. But the success and stopped texts come from localized messages, and a new hard-coded English sentence would stand out. A plain list of runner-name and message pairs needs no wording at all, so I leave the count out. The `log.error` call stays exactly as it is, so the log output does not change.

For the runner name I use `getClass().getName()` rather than the simple name. An anonymous class has an empty simple name, and the fully qualified name is never empty. If the runners are wrapped in proxies, the name will probably be the proxy class. That is still better than nothing, and it is how the runner is really registered.

Example with runners A, B and C, where A succeeds, B throws with message "disk full" and C throws with message "timeout". Today the result is code 222 with description "timeout". Afterwards it is code 222 with description "<B's class name>: disk full; <C's class name>: timeout". Second example: a single runner throws a `NullPointerException` without a message. Today the description is null. Afterwards it is the runner's class name, then ": java.lang.NullPointerException". If every runner succeeds, the result is still 111 with the localized success text. If a stop is requested before the second runner after the first one failed, the result is still 3 with the localized stopped text.

The class javadoc and the loop comment both describe the old behaviour, so both need updating. `logJobResult` switches only on the code, and the codes do not change, so it needs no change.

A test should cover these cases. Two failing runners around a succeeding one should give code 222 and a description with both runner names in run order, separated by "; ". A runner whose exception has a null message should produce the exception class name. A stop request after a failure should still give code 3. All runners succeeding should give 111 with the unchanged success text.

@@ -7,6 +7,7 @@
 import com.systinet.platform.tool.job.AbstractJob;
 import com.systinet.platform.tool.job.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -15,7 +16,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Runs every runner qualified "ReportCleanup" in turn and returns one result.
+ * Runs every runner qualified "ReportCleanup" in turn and returns one result. When runners fail,
+ * the error result names each failing runner with its message, in run order.
  */
 public class ReportCleanupJob extends AbstractJob {
 
@@ -34,20 +36,28 @@
         Job.Result result = getResult(111, L10nApplicationImpl.getMessage("reportCleanupJob.success").getString());
         log.debug(getJobName() + " was started.");
 
-        // A failing runner does not stop the rest, and the result keeps the last error message. A
-        // stop request ends the loop and replaces any earlier error with the interrupted code.
+        // A failing runner does not stop the rest; every failure is collected and reported together
+        // in one error result. A stop request ends the loop and replaces any earlier error with the
+        // interrupted code.
+        List<String> failures = new ArrayList<String>();
+        boolean interrupted = false;
         for (CleanerRunner cleanerRunner : cleanerRunners) {
-            if (!this.isStopped()) {
-                try {
-                    cleanerRunner.run();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    result = getResult(222, e.getMessage());
-                }
-            } else {
-                result = getResult(3, L10nApplicationImpl.getMessage("reportCleanupJob.stopped").getString());
+            if (this.isStopped()) {
+                interrupted = true;
                 break;
             }
+            try {
+                cleanerRunner.run();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failures.add(describeFailure(cleanerRunner, e));
+            }
+        }
+
+        if (interrupted) {
+            result = getResult(3, L10nApplicationImpl.getMessage("reportCleanupJob.stopped").getString());
+        } else if (!failures.isEmpty()) {
+            result = getResult(222, joinFailures(failures));
         }
 
         logJobResult(result);
@@ -73,6 +83,17 @@
         }
     }
 
+    /**
+     * Names the failing runner and its reason; the exception class stands in for a missing message.
+     */
+    private static String describeFailure(CleanerRunner cleanerRunner, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return cleanerRunner.getClass().getName() + ": " + message;
+    }
+
     private static String getJobName() {
         return ReportCleanupJob.class.getSimpleName();
     }
@@ -80,4 +101,15 @@
     private static Job.Result getResult(int code, String description) {
         return new Job.Result(code, description);
     }
+
+    private static String joinFailures(List<String> failures) {
+        StringBuilder description = new StringBuilder();
+        for (String failure : failures) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(failure);
+        }
+        return description.toString();
+    }
 }
